When deleting a movie category fails, the log records only "Error while editing movie category" and a stack trace. It does not say which category or source was involved, whether the store had already been saved, or whether the removed entry was put back. Clicks that are ignored because the category is no longer in the store leave no trace at all. If the fragment is detached when the failure happens, the error may never be logged. Failures should be logged first, with enough detail to tell what state the store was left in.

The click handler first checks that the edited category is still in the store. If it is, it disables the fields, removes the entry, and writes the store through `setMovieCategoryOverride`. It then sets `saved` and schedules a `FragmentRefreshRunnable`. In the catch block it puts the entry back only when `saved` is false and `removed` is non-null. After that it shows an error message, logs the exception and re-enables the fields. The logic is careful, but the log throws away everything it has worked out. The single `Log.e` line carries a fixed message with no category id and no source id. It also leaves out the two facts the catch block has just branched on: whether the repository write went through, and whether the entry was restored. Someone reading the log cannot tell a failed save from a save that succeeded but then failed to schedule the refresh. Yet those leave the store in opposite states.

There is a second, quieter problem in the catch block: the order of its calls. `DeviceUtils.showMessage` is called with `editor.requireActivity()` before the exception is logged. `requireActivity()` throws once the fragment is detached from its activity. A failure during teardown would then raise a new exception from inside the catch, and the original cause would never reach the log. So I log first and show the message after. The user still sees the same message. Only the order of the log call and the message changes, and no caller can observe that.

I keep the log tag exactly as it is, the activity's fully qualified name, so existing log filters still match. I hold it in a private constant because it is now used in several places. I don't switch to the listener's own class name, even though that would be the obvious choice, because that would quietly break anyone already filtering on the current tag.

To report the outcome, I track a local `restored` flag that is set right after `putBack` returns. It gives three distinct endings. The first is `saved` true: the store is persisted but the refresh scheduling failed. The second is not saved but restored. The third is not saved with nothing to restore, which covers a failure before or inside the remove call, or a category whose map value was null. I put these into the error message with the category id and `sourceId`. The source id is logged as the raw object, so a category with no source shows "source null" and not an unboxing error. If `putBack` itself throws, `restored` stays false and the exception propagates as it does today. The logging does not change that.

Beyond the error path, I add a debug line when a deletion starts and another once the refresh has been scheduled, both tagged with the category. I also add a warning on the branch that returns false because the category is missing from the store. That branch is probably reached after a double click or a stale preference screen, and today it is invisible. It still returns false. The new line only records that the click was ignored and for which category.

Take a category with id 7 and source 3 where the repository write throws. Today the log shows "Error while editing movie category" and a stack trace. Afterwards it shows "Error while editing movie category 7 (source 3): store not saved, entry restored" with the same exception attached. Now suppose the write succeeds but scheduling throws because the activity is gone. Today the log entry may be lost entirely, because `requireActivity()` in `showMessage` throws first. Afterwards the log reads "... 7 (source 3): store saved, but scheduling the editor refresh failed" before the message is attempted.

A test should drive the listener with a repository that throws, and check that the entry is back in the store and that the error is logged with the restored outcome. It should do the same for a scheduling failure after a successful save, checking that the entry stays removed. It should also confirm that a click for a missing category still returns false.

@@ -18,6 +18,8 @@
 
 public final class MovieCategoryDeleteListener implements Preference.OnPreferenceClickListener
 {
+    private static final String TAG = "se.elvinix.tvlibrary.core.ui.vod.MovieCategoriesEditActivity";
+
     public final MovieCategoriesEditActivity.CategoriesFragment.CategoryPreferenceFragment editor;
     public MovieCategoryDeleteListener(@NonNull MovieCategoriesEditActivity.CategoriesFragment.CategoryPreferenceFragment editor) {
         this.editor = editor;
@@ -28,6 +30,8 @@
         // A click for a category that is no longer in the store is not handled and returns false.
         if (editor.store.getMovieCategories().containsKey(editor.category.movieCategoryId)) {
             editor.setFieldsEnabled(false);
+            Log.d(TAG, "Deleting movie category " + editor.category.movieCategoryId
+                    + " (source " + editor.category.sourceId + ")");
             Object removed = null;
             boolean saved = false;
             try {
@@ -37,19 +41,38 @@
                 // scheduling the refresh does not put the entry back.
                 saved = true;
                 MovieCategoriesEditActivity.runInBackground(editor.requireActivity(), new FragmentRefreshRunnable(editor));
+                Log.d(TAG, "Deleted movie category " + editor.category.movieCategoryId
+                        + "; editor refresh scheduled");
             }
             catch (Exception e) {
                 // removed stays null if the failure happened before the remove call, and then
                 // there is nothing to restore.
+                boolean restored = false;
                 if (!saved && removed != null) {
                     putBack(editor.store.getMovieCategories(), editor.category.movieCategoryId, removed);
+                    restored = true;
                 }
+                // Logged before the message is shown, because requireActivity() throws once the
+                // fragment is detached and the failure would otherwise go unrecorded.
+                String outcome;
+                if (saved) {
+                    outcome = "store saved, but scheduling the editor refresh failed";
+                }
+                else if (restored) {
+                    outcome = "store not saved, entry restored";
+                }
+                else {
+                    outcome = "store not saved, nothing to restore";
+                }
+                Log.e(TAG, "Error while editing movie category " + editor.category.movieCategoryId
+                        + " (source " + editor.category.sourceId + "): " + outcome, e);
                 DeviceUtils.showMessage(editor.requireActivity(), editor.getString(R.string.movies_categories_edit_error), null);
-                Log.e("se.elvinix.tvlibrary.core.ui.vod.MovieCategoriesEditActivity", "Error while editing movie category", e);
                 editor.setFieldsEnabled(true);
             }
             return true;
         }
+        Log.w(TAG, "Ignoring delete click for movie category " + editor.category.movieCategoryId
+                + " (source " + editor.category.sourceId + "): not in store");
         return false;
     }
 
